ComposePinInput always draws its slots as one evenly spaced row, so longer codes such as six digits are hard to read and compare with the way they are usually printed. Let callers optionally split the slots into equal groups with a wider, adjustable gap between them. Existing callers must see no change.

The Row places its children with Arrangement.spacedBy(4.dp), and repeat(length) emits the slots directly into it. Every pair of neighbouring slots is therefore 4.dp apart, and no parameter changes that. With length 6, a caller who wants the code to read as 123 456 cannot get it. Widening the common spacing would not help either, since it would move all the slots apart equally.

I add two parameters after style, so that positional arguments keep their meaning. groupSize defaults to 0, which means no grouping, and groupSpacing defaults to 8.dp. Inside the loop, an empty Box goes into the Row ahead of each slot that starts a new group. The alternative is start padding on the slot itself, but that padding would have to be combined with the slot's own size and drawing. A separate child leaves the slots alone and works whatever the style is. I give the Box a height of 0.dp, so a large groupSpacing cannot make the Row taller.

With length 6 and groupSize 3, the slots today are 4.dp apart throughout. Under the new condition only index 3 gets a gap, because index 0 is excluded explicitly and the loop ends at index 5. The Row also applies its 4.dp on both sides of the empty Box, so slots 2 and 3 end up 4 + 8 + 4 = 16.dp apart. That sum is easy to miss, so the comments state it. With length 5 and groupSize 2, gaps fall before indices 2 and 4, which leaves a final group of one slot.

A groupSize of zero or less fails the first check before the remainder is computed, so there is no division by zero. A groupSize equal to or above length adds no gap. The index passed to isCurrent is unchanged, so highlighting still follows value.length. A layout test should pin down the 16.dp distance at the group boundary, 4.dp elsewhere, and an even row by default. Grouped rows are wider, so callers with many slots on narrow screens probably need a smaller boxSize.

@@ -81,7 +81,12 @@
     emptyBoxColor: Color = Color.Transparent,
     filledBoxColor: Color = Color.Transparent,
     underlineThickness: Dp = 2.dp,
-    style: IndicatorStyle = IndicatorStyle.BOX
+    style: IndicatorStyle = IndicatorStyle.BOX,
+    // Number of slots per group, so 3 shows a six-digit code as 123 456. Zero or less keeps one
+    // evenly spaced row.
+    groupSize: Int = 0,
+    // Extra width between two groups, added to the regular spacing on both of its sides.
+    groupSpacing: Dp = 8.dp
 ) {
     // The controller can be null when no software keyboard is available, so every use goes through
     // a safe call.
@@ -160,9 +165,18 @@
             modifier = Modifier.padding(padding),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // A group gap is a child of the row like the slots, so the 4.dp spacing applies on both
+            // sides of it. With groupSpacing 8.dp, neighbouring groups are 16.dp apart.
+            //
             // With value "12" and length 4, slots 0 and 1 are filled and slot 2 is current, but
             // only while the field has focus.
             repeat(length) { index ->
+                // Every group except the first is preceded by a gap. It has no height, so it never
+                // makes the row taller.
+                if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                    Box(modifier = Modifier.size(groupSpacing, 0.dp))
+                }
+
                 val isCurrent = focused && index == value.length
                 // The cursor appears only in the current empty slot, so a full value shows no
                 // cursor.
